DateTimeDialog accepts a minimum and a maximum, but the time of day is only held to the minimum's hour. With a minimum of 14:30, the user can still choose 14:10 on that day. A time after the maximum is accepted, and switching to the day of a limit keeps a time that breaks it. Limits are also placed on the device's calendar day, which can be the wrong day when the edited value uses another time zone. Any picked date or time that breaks a limit should move to that limit, with both pickers showing the result.

The dialog holds two optional bounds in epoch millis, `minTime` and `maxTime`, but only half of that promise is kept once the user starts picking. `onTimeChanged` looks at `minTime` and never at `maxTime`, so the upper bound limits only which days the calendar view offers. `onDateChanged` stores the year, month and day and checks nothing at all.

Even the check against the minimum is coarse. It compares only `hourOfDay` with `minHour`, and any hour equal to or above `minHour` passes whatever the minute is. Take the end of an interval with a minimum of 14:30:00 on the same day, and suppose the user picks 14:10. The branch `hourOfDay >= minHour` matches, `set` stays true, and the calendar becomes 14:10:59, which is before the minimum.

The upper side is simpler to show. For the start of an interval with a maximum of 18:00:00 that day, picking 19:15 gives 19:15:00 under the present lines, because nothing in the handler reads `maxTime`. With both bounds respected, the same pick should end at 18:00:00, and the first example should end at 14:30:59.

There is also a zone problem. `minDateCal` is created in the device's default zone, while `calendar` may carry another zone, and the handler compares their day fields directly. With the device at +3h, a UTC calendar and a minimum of 23:00 UTC on the 10th, `minDateCal` reads 02:00 on the 11th. `sameDays` is therefore false while the user edits the 10th, and 09:00 on the 10th is accepted although it lies fourteen hours before the minimum.

One option is to mirror the existing `when` for the maximum and add minute comparisons to both halves. That doubles a block that is already long, and it keeps the field comparison that goes wrong across zones. I prefer to write the picked fields into `calendar` first and then compare its `timeInMillis` with the bounds. Both are instants, so the zone, the day and the minute are all covered by one comparison, and the same check can serve the date handler.

Seconds need care. The handler stamps 0 for a start and 59 for an end, so that an end picked as 14:30 covers the whole minute. If I simply assigned the bound, an end raised to a minimum of 14:30:00 would lose its 59 seconds. So after moving to the bound I apply the same seconds rule and then apply the bounds once more. With a minimum of 14:30:20, a start that is too early first becomes 14:30:00 and then settles on 14:30:20, so the seconds rule cannot push the value back outside.

For the limiting itself I chain `coerceAtLeast` and `coerceAtMost`, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing in for an absent bound. `coerceIn` would read more neatly, but it throws when the minimum exceeds the maximum, and I do not want a contradictory pair of bounds to crash the dialog. With the chained form the maximum wins in that case. A value exactly on a bound is allowed on both sides.

Once the calendar has moved, the pickers have to follow. Setting `hour` and `minute` on the `TimePicker` probably fires the change listener after each assignment, so the handler would see a half-updated pair. For a maximum of 18:30 and a pick of 19:10, the first assignment would report 18:10, which is valid and would overwrite the calendar before the minute is set. I therefore raise a flag around the two assignments and let `onTimeChanged` ignore callbacks while it is set. The calendar is already correct at that point, so nothing is lost by skipping them.

The day can move as well, for instance when the dialog opens on a day outside the bounds and the user changes only the time. So the calendar view's date is refreshed too, with the same `diff` shift that `onCreateView` uses for the initial date. That makes `diff` a property, assigned in `onCreateView` before any listener can need it. I leave the date assignment outside the flag, because a callback from it would only store the day that the calendar already has.

The calendar view's own limits need the same shift. Today `maxDate` and `minDate` receive the raw bounds, while `date` receives a shifted value. In the UTC example the view's minimum falls on the 11th in the device zone, although the bound belongs to the 10th in the zone being edited, so a legal day is not offered. I set the limits after `diff` is known and subtract it from both. When the device and the calendar have the same raw offset, `diff` is 0 and the view gets exactly the limits it gets now. `rawOffset` ignores daylight saving, and I leave that approximation alone.

For callers, ReportFragment passes both a minimum and a maximum, and its test builds an end dialog with a minimum and a null maximum. Neither has to change how it builds the dialog. What they may notice is that an edited value now stays inside the bounds. I deliberately run the check only from the change handlers, so a dialog that opens on an out-of-range value and is confirmed untouched still reports that value.

Tests should pin down the minute-level minimum, with 14:10 against 14:30 giving 14:30:59 for an end, and the maximum, with 19:15 against 18:00 giving 18:00:00 for a start. A date test should keep 10:00, move to the minimum's day with a 14:30 bound, and expect both the calendar and the time picker to show 14:30. A further case should use a calendar zone that differs from the device zone. The 18:30 example is worth its own test, because it fails if the picker's intermediate callback is not ignored. Finally, with both bounds null, every pick should be stored as chosen.

@@ -44,6 +44,12 @@
     // Epoch millis bounds; null means there is no limit on that side.
     private var maxTime: Long? = null
     private var minTime: Long? = null
+
+    // Gap between the device zone and the calendar's zone in millis, set in onCreateView.
+    private var diff = 0
+
+    // True while keepWithinBounds resets the time picker, whose callbacks are then ignored.
+    private var syncingTimePicker = false
 
     constructor(
         dateTime: Calendar,
@@ -101,10 +107,6 @@
 
         binding.closeButton.setOnClickListener(::onCloseClick)
 
-        // Limits the dates the calendar view offers to the optional bounds.
-        maxTime?.let { binding.datePicker.maxDate = it }
-        minTime?.let { binding.datePicker.minDate = it }
-
         binding.titleText.text = getResources()!!.getString(if (isFrom) R.string.start_of_interval else R.string.end_of_interval)
 
         binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -119,7 +121,12 @@
         // and the calendar's zone.
         val deviceOffset = Calendar.getInstance().timeZone.rawOffset
         val calendarOffset = calendar.timeZone.rawOffset
-        val diff = deviceOffset - calendarOffset
+        diff = deviceOffset - calendarOffset
+
+        // Limits the dates the calendar view offers to the optional bounds, shifted like the date
+        // below so that each bound falls on its day in the calendar's zone.
+        maxTime?.let { binding.datePicker.maxDate = it - diff }
+        minTime?.let { binding.datePicker.minDate = it - diff }
 
         // The calendar view reads millis in the device zone, so shifting by diff makes it
         // highlight the day as seen in the calendar's zone. Example: with the device at +3h and
@@ -180,54 +187,46 @@
     }
 
     private fun onTimeChanged(picker: TimePicker?, hourOfDay: Int, minute: Int) {
-        // On the minimum's day, an hour earlier than the minimum's hour is rejected. The
-        // picker is reset to the minimum's hour and minute, and the calendar keeps its old time.
-        // minDateCal uses the device default zone.
-        var set = true
-
-        minTime?.let { minDate ->
-            val minDateCal = Calendar.getInstance()
-            minDateCal.timeInMillis = minDate
-            val minHour = minDateCal[Calendar.HOUR_OF_DAY]
-            val minMinute = minDateCal[Calendar.MINUTE]
-            // Compares the year, month and day of the device-zone minimum with those of the edited
-            // calendar in its own zone.
-            val sameDays = minDateCal[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                    minDateCal[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                    minDateCal[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
-            var beforeMinDate = false
-            when {
-                !sameDays -> {
-                    // set any hour and minute
-                }
-                hourOfDay >= minHour -> {
-                    // set any hour and minute
-                }
-                hourOfDay < minHour -> {
-                    beforeMinDate = true
-                }
-            }
-            if (beforeMinDate) {
-                binding.timePicker.hour = minHour
-                binding.timePicker.minute = minMinute
-                set = false
-            }
-        }
-        if (set) {
+        if (!syncingTimePicker) {
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
             // Seconds become 0 for a start and 59 for an end, so an end picked as 14:30 covers up
             // to 14:30:59.
             calendar[Calendar.SECOND] = if (isFrom) 0 else 59
-        }
-    }
-
-    // Only the date fields change, so the chosen hour and minute stay. CalendarView's month is
+            keepWithinBounds()
+        }
+    }
+
+    // Moves an edited value that breaks a bound to that bound and shows the result in both pickers.
+    // Instants are compared, so the zones of the device and the calendar do not matter.
+    private fun keepWithinBounds() {
+        val picked = calendar.timeInMillis
+        val bounded = withinBounds(picked)
+        if (bounded == picked) return
+
+        calendar.timeInMillis = bounded
+        // Same seconds rule as for a picked time, limited again in case it crosses a bound.
+        calendar[Calendar.SECOND] = if (isFrom) 0 else 59
+        calendar.timeInMillis = withinBounds(calendar.timeInMillis)
+
+        syncingTimePicker = true
+        binding.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
+        binding.timePicker.minute = calendar[Calendar.MINUTE]
+        syncingTimePicker = false
+        binding.datePicker.date = calendar.timeInMillis - diff
+    }
+
+    // Both bounds are inclusive; the maximum wins if the two contradict each other.
+    private fun withinBounds(millis: Long): Long =
+        millis.coerceAtLeast(minTime ?: Long.MIN_VALUE).coerceAtMost(maxTime ?: Long.MAX_VALUE)
+
+    // The chosen hour and minute stay unless they break a bound on the new day. CalendarView's month is
     // zero-based like Calendar.MONTH, so it is stored as given.
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        keepWithinBounds()
     }
 
     companion object {
